In the reset password view, an error shown under one password field can outlive the input it was about. Editing the new password clears only that field's own message. A mismatch or rejection shown under the confirm field stays visible even after the user has fixed the first field. Editing either password field should clear the messages on both, so the screen never shows a stale complaint about the pair.

Today each password field gets its own text-changed listener in initView. The listener on passwordInputEditView calls passwordInputEditView.setErrorMessage("") and then disableButtonIfCharSequenceIsZero(). The one on confirmPasswordInputEditView does the same for itself. Each field forgets only its own error. The dialog that hosts this view reports problems such as a server rejection by calling setConfirmPasswordErrorMessage with result.errorText. That message is about the two passwords taken together, yet only typing in the confirm field clears it. Take "abcdefgh" as the new password and "abcdefgx" as the confirmation. If an error appears under the confirm field and the user then changes the first field to "abcdefgx", the two values match. The confirm field still shows the old message until something is typed there.

I want both password fields to drop their messages whenever either of them changes. I will put the clearing in one private helper that checks each field for null on its own, and both password listeners will call it instead of clearing only themselves. The listeners fire long after initView has finished, and the layout might lack one of the fields. Each listener therefore needs the null checks, and a single helper keeps them in one place. I leave the verification code listener alone. Its error comes from setVerificationCodeErrorMessage and concerns only the code, so it should not be cleared by password edits, and password errors should not be cleared by code edits.

One trade-off: a length complaint shown under the new password field will now also disappear when the user types in the confirm field. I accept that. The dialog probably checks both lengths again on the next reset click and shows the message again if the problem remains. A message that vanishes and returns on submit is much less confusing than one that stays after the problem is gone. In the example, after the first field changes to "abcdefgx", both fields show no message. The reset button becomes enabled when the code has six characters, as it does today.

Callers will notice one change. clearPasswordText and clearConfirmPasswordText go through setText(""), which fires the listeners, so each now wipes the messages on both password fields instead of one. clearConfirmPasswordText already wipes its own field's message today, so the dialog probably clears the fields first and sets any new message afterwards. The helper does nothing in that order. It still has to be checked that the dialog never sets a password message and then clears the other field.

A test should type into the new password field while the confirm field shows a message and check that both messages are empty. It should do the same starting from the confirm field. It should check that a message set on the verification code field survives edits to either password field. It should also check that a layout missing the confirm field does not crash when the password field is edited.

@@ -114,7 +114,8 @@
             passwordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    passwordInputEditView.setErrorMessage("");
+                    // A message under either password field may concern the pair, so both go.
+                    clearPasswordErrorMessages();
                     disableButtonIfCharSequenceIsZero();
                 }
             });
@@ -133,7 +134,8 @@
             confirmPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    confirmPasswordInputEditView.setErrorMessage("");
+                    // Same as the new password field: any message about the pair is now stale.
+                    clearPasswordErrorMessages();
                     disableButtonIfCharSequenceIsZero();
                 }
             });
@@ -366,6 +368,23 @@
     public int getConfirmPasswordLength() {
         // Requires initView to have found the confirm field, as there is no null check here.
         return confirmPasswordInputEditView.getTextLength();
+    }
+
+    /**
+     * 비밀번호 / 비밀번호 확인 에러 메시지 초기화
+     * A message shown under either password field usually concerns both values (for example a
+     * rejection reported under the confirm field), so editing one field makes the other field's
+     * message stale too. Both are cleared together. The verification code message is left as is.
+     */
+    private void clearPasswordErrorMessages() {
+        // Listeners call this long after initView, so each field is checked on its own.
+        if (passwordInputEditView != null) {
+            passwordInputEditView.setErrorMessage("");
+        }
+
+        if (confirmPasswordInputEditView != null) {
+            confirmPasswordInputEditView.setErrorMessage("");
+        }
     }
 
     /**
